The submit step on the scoring screen warns that only one rating is allowed, but says nothing about the comment that goes with it. Someone who forgot to write a comment, or who mistyped it, gets no hint before confirming something that can be done only once.

The confirmation should show the comment about to be sent. When there is no comment, it should say so and offer to open the comment editor from there, while still allowing submission without one. Cancelling and confirming should work as they do today, and writing a comment must stay optional.

The confirmation that appears after a positive rating has a fixed message, "只允许一次评分哦", whatever the user has entered. It tells the user that the rating is final, but the submission also carries a comment, which the presenter reads through getWorkComment at submit time. A user who rated first and meant to comment afterwards sees the same dialog as one who has written a long comment. As only one rating is allowed, a forgotten comment probably cannot be added from this screen later, so this dialog is the last useful moment to mention it.

I want the message to depend on the comment. The existing warning stays as the first line in both cases. If there is a comment, a second line repeats it after "评语：". If there is none, the second line says that no comment has been written and that one can be written before submitting. In that case only, the dialog also gets a neutral button, "写评语", which opens the comment editor. I leave the button out when a comment exists, because cancelling and tapping the comment field already serves someone who wants to reword it, and a third button would only crowd the common case.

I considered making a comment mandatory, in the same way that a rating of zero or less is answered with an alert instead of a submission. That would turn an optional field into a required one, which is a product decision and not a gap in this screen. A second dialog asking whether the user really wants to skip the comment would also work, but it puts two confirmations in front of one action. Extending the dialog that already exists costs the user no extra step, and the confirm button still submits straight away in every case.

The emptiness check has to use getWorkComment and not the raw field text. That method trims, so it describes what the presenter will receive. Take a rating of 3 and a field holding only three spaces. Today the message is "只允许一次评分哦" with a cancel and a confirm button. With the new code the comment is the empty string, so the second line reports the missing comment and "写评语" appears. If the check used the untrimmed text, the dialog would show "评语：" followed by blanks and offer no way to the editor.

With a rating of 4 and the field text " 画得很好 ", today's message is again only "只允许一次评分哦". The new message adds the line "评语：画得很好", without the surrounding spaces, and there are still two buttons. The comment shown is read when the dialog is built, whereas the presenter reads its value after the confirm click. The two should agree, because the dialog cannot be cancelled and covers the comment field while it is open.

The editor now has two entry points, the click on the comment field and the neutral button. Its setup, with the current text, the callback that writes into the field and the limit of 200 characters, currently sits inside the click listener. Copying it would let the limit drift between the two places, so I move it into a private showCommentDialog that both use. Tapping the field behaves exactly as before, including the untrimmed text that the editor starts with.

Choosing "写评语" closes the confirmation and submits nothing. Once the editor is done, the user is back on the scoring screen and presses submit again, which then shows the comment just written. I prefer this to reopening the confirmation automatically, because that would need a hook for the editor being dismissed without input, and the user may want to adjust the rating as well. The comment above the dialog says that the user must press one of two buttons, so it has to describe the third one too, and so does the overview at the top.

A test should pin the message and the buttons for an empty field, a field of only spaces and a field with text. It should also check that the neutral button opens the editor without calling submitScoreComment, and that the confirm button calls it once whether or not a comment exists. A rating of zero should still lead to the alert and never reach this dialog.

@@ -2,7 +2,8 @@
  * Lets the user rate a work on a rating bar, optionally add a comment, and submit both through
  * ParticipantScorePresenter. newInstance puts the work into the arguments, and onCreate reads it
  * back. The presenter reads the score and comment through getWorkScore and getWorkComment at
- * submit time. A submission starts only after a positive rating and a confirmation dialog. When
+ * submit time. A submission starts only after a positive rating and a confirmation dialog, which
+ * repeats the comment or, when there is none, offers to write one first. When
  * the presenter reports success, the fragment opens the work detail route with the same work and
  * finishes.
  */
@@ -93,16 +94,7 @@
             setScoreText(tvSetScoreLabel, rating)
         }
         binding.editWorkComment.setOnClickListener {
-            // The dialog opens with the current comment text, and its callback writes the edited
-            // text back into the field, capped at 200 characters.
-            val dialog = EditTextDialog(
-                binding.editWorkComment.text.toString()
-            ) { input: String ->
-                binding.editWorkComment.setText(input)
-            }.apply {
-                maxLength = 200
-            }
-            dialog.show(childFragmentManager)
+            showCommentDialog()
         }
 
         binding.tvSubmitComment.setOnClickListener {
@@ -111,16 +103,26 @@
             if (getWorkScore() <= 0) {
                 showAlertDialog("请点击小熊进行评分")
             } else {
-                // Only the positive button submits and cancel does nothing; the dialog cannot be
-                // cancelled, so the user must press one of the two.
-                AlertDialog.Builder(mContext)
+                val comment = getWorkComment()
+                val commentHint =
+                    if (comment.isEmpty()) "还没有写评语，可以先写评语再提交" else "评语：$comment"
+                // Only the positive button submits and cancel does nothing. Without a comment, a
+                // neutral button opens the comment editor instead. The dialog cannot be
+                // cancelled, so the user must press one of its buttons.
+                val builder = AlertDialog.Builder(mContext)
                     .setTitle("提示")
-                    .setMessage("只允许一次评分哦")
+                    .setMessage("只允许一次评分哦\n$commentHint")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
                         presenter.submitScoreComment(requireWorkModel(), currentUser)
                     }
-                    .setCancelable(false).create().show()
+                    .setCancelable(false)
+                if (comment.isEmpty()) {
+                    builder.setNeutralButton("写评语") { _: DialogInterface?, _: Int ->
+                        showCommentDialog()
+                    }
+                }
+                builder.create().show()
             }
 
         }
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Opens the comment editor with the current comment text. Its callback writes the edited
+     * text back into the field, capped at 200 characters.
+     */
+    private fun showCommentDialog() {
+        val dialog = EditTextDialog(
+            binding.editWorkComment.text.toString()
+        ) { input: String ->
+            binding.editWorkComment.setText(input)
+        }.apply {
+            maxLength = 200
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
      * Called by the presenter once the submit succeeds; it opens the work detail with the
      * parent-role flag set to true and then closes this screen.
      */
